In AutoController's run loop, the rule for when the player still needs an item of the current level is written out in full in three successive checks, so a change to one can miss the others. State the rule once, keeping automation behaviour exactly the same.

Three neighbouring conditions in run end with the same four tests: Inventory.countSlots() greater than constants[0x1], the player's rank greater than constants[0x9], Player.itemLevel at most constants[0x20], and Inventory.countLevel(Player.itemLevel) equal to zero. Only what precedes them differs: the first also wants autoBuy and slot 0 not worn, the second wants a map id in a range, and the third wants a combine NPC or shop map. The comment above the second already speaks of "the same upgrade conditions", yet nothing in the code ties the copies together, and their different line breaks make a mismatch hard to spot.

I move those four tests into one private static method and let each condition call it last. Player.autoUpgrade is common to all three as well, but I leave it where it stands. In the first two it comes ahead of other tests, so pulling it in would change which queries run when the option is off. With only the shared tail moved, every test runs in the same order and short-circuits at the same point.

Computing the answer once into a local before the first check looks simpler, but it would be wrong. The first branch goes home, sleeps and requests a teleport, and the second changes map and waits for the load, so the bag may probably differ by the time the next check runs. A method call reads the state afresh each time, as the present conditions do.

With 4 free slots, rank 10, itemLevel 30 and no item of that level, the shared tests hold today and the method returns true, so the outcome rests on each condition's own part. With 1 free slot, the first test fails in both forms and countLevel is never reached. A test should pin the limits: 1 against 2 free slots, rank 3 against 4, itemLevel 50 against 51, and a level count of 0 against 1. The existing comments remain accurate, and nothing public changes.

@@ -516,6 +516,17 @@
 		return AutoController.isTrue(constants[1]);
 	}
 	
+	/**
+	 * True when no item of Player.itemLevel is held and the player qualifies for one: more than 1
+	 * free slot, rank above 3 and itemLevel at most 50.
+	 */
+	private static boolean needsLevelItem() {
+		return AutoController.isGreater(Inventory.countSlots(), constants[0x1])
+				&& AutoController.isGreater(Player.getMe().rank, constants[0x9])
+				&& AutoController.isAtMost(Player.itemLevel, constants[0x20])
+				&& AutoController.isZero(Inventory.countLevel(Player.itemLevel));
+	}
+	
 	public void stopTask() {
 		this.currentTask = null;
 	}
@@ -872,8 +883,7 @@
 					// itemLevel at most 50, no item of that level, more than 1 free slot and slot
 					// 0 empty.
 					if (AutoController.isTrue(Player.autoUpgrade ? 1 : 0) && AutoController.isTrue(Player.autoBuy ? 1 : 0) && AutoController.isZero(Inventory.isWearing(constants[0x0]) ? 1 : 0) 
-							&& AutoController.isGreater(Inventory.countSlots(), constants[0x1]) && AutoController.isGreater(Player.getMe().rank, constants[0x9]) 
-							&& AutoController.isAtMost(Player.itemLevel, constants[0x20]) && AutoController.isZero(Inventory.countLevel(Player.itemLevel))) {
+							&& AutoController.isTrue(needsLevelItem() ? 1 : 0)) {
 						AutoConfig.goHome();
 						Game.sleep(2500L);
 						Service.getInstance().requestTeleport();
@@ -883,18 +893,14 @@
 					// On maps 134 to 137, the same upgrade conditions send the player to map 0
 					// instead.
 					if (AutoController.isTrue(Player.autoUpgrade ? 1 : 0) && AutoController.isAtLeast(Maps.mapId, constants[0x21]) 
-							&& AutoController.isAtMost(Maps.mapId, constants[0x22]) && AutoController.isGreater(Inventory.countSlots(), constants[0x1]) 
-							&& AutoController.isGreater(Player.getMe().rank, constants[0x9]) && AutoController.isAtMost(Player.itemLevel, constants[0x20]) 
-							&& AutoController.isZero(Inventory.countLevel(Player.itemLevel))) {
+							&& AutoController.isAtMost(Maps.mapId, constants[0x22]) && AutoController.isTrue(needsLevelItem() ? 1 : 0)) {
 						Maps.goToMap(constants[0x0]);
 						Waiter.waitMapLoaded();
 					}
 					
 					if ((!AutoController.isZero(Maps.hasCombineNpc(Maps.mapId) ? 1 : 0) 
 							|| AutoController.isTrue(Maps.hasShop(Maps.mapId) ? 1 : 0)) 
-							&& AutoController.isTrue(Player.autoUpgrade ? 1 : 0) && AutoController.isGreater(Inventory.countSlots(), constants[0x1]) 
-							&& AutoController.isGreater(Player.getMe().rank, constants[0x9]) && AutoController.isAtMost(Player.itemLevel, constants[0x20]) 
-							&& AutoController.isZero(Inventory.countLevel(Player.itemLevel))) {
+							&& AutoController.isTrue(Player.autoUpgrade ? 1 : 0) && AutoController.isTrue(needsLevelItem() ? 1 : 0)) {
 						// Slot 1 is chosen when slot 0 is worn, otherwise slot 2.
 						int slot = AutoController.isTrue(Inventory.isWearing(constants[0x0]) ? 1 : 0) ? constants[0x1] : constants[0x8];
 						NpcMenu.focusAndAct(constants[0xA], constants[0x0], constants[0x0]);
